The saved-state provider that merges registry state with the handle providers' bundles is hard to read and check. Both save and restore repeat the same "copy the restored state into a fresh bundle" steps and use placeholder names like `bundle` and `bundle2`. The provider loop casts to a raw entry set. The registry key is an inline literal. Restore also stores the handles provider in a local only to trigger its lazy creation. Please rewrite these spots in clearer idioms. Saved and restored bundles, the registry key, and the once-per-save-cycle restore behaviour must stay exactly as they are.

Today `saveState` and `restoreState` both build their result the same way. Each makes a new `Bundle`, reads `this.restoredState` into a local called `bundle2`, and copies it with `putAll` when it is non-null. `restoreState` consumes the registry key before that copy, and after it they differ. `saveState` overlays each provider's bundle. `restoreState` overlays whatever `consumeRestoredStateForKey` returns. Because the copy is written out twice under meaningless names, a reader has to check that both copies really do the same thing. A later tweak to one could also quietly drift from the other.

I want to pull the copy into one small private method that returns a fresh `Bundle` holding the restored state, or an empty one when nothing has been restored. Both methods then begin with a single well-named call. The alternative is to keep the inline blocks and only rename the locals. That fixes the names but leaves the duplication, so the helper is the better fit. It reads `this.restoredState` directly, which also removes the `bundle2` alias.

The provider loop in `saveState` casts `providers.entrySet()` to a raw `Set<Map.Entry>`. Raw types hide what is going on and draw unchecked warnings. I will view `providers` as a `Map<?, ?>` and iterate `Map.Entry<?, ?>`. That cast works for whatever map type `providers` is declared with. The existing per-entry casts to `String` and `SavedHandleEntry` stay as they are. With that done, `java.util.Set` is no longer used, so its import goes. The loop body keeps its logic. A bundle equal to `Bundle.EMPTY` is skipped, and anything else is put under its key, replacing a restored bundle with the same key. I only rename `bundleSaveState` to `providerState` and the output to `outState`, and keep the existing comments next to the lines they describe.

The key `"androidx.lifecycle.internal.SavedStateHandlesProvider"` is an inline literal inside `restoreState`. I will give it a private static final constant holding exactly the same string. The name then says what it is, and the value cannot be mistyped in a later use. The constant is private, so no other code depends on its name. The string value itself must not change, because the registry stores the state under it.

The last line of `restoreState` assigns `this.handlesProvider.getValue()` to a local `handles` that is never read. Its only purpose is to force the lazy value into existence. A bare `this.handlesProvider.getValue();` statement does the same thing without pretending the result is used. The comment above it already explains why the call is there. The `needsSave` early return at the top of `restoreState` stays, and so do both `needsSave` assignments.

None of this changes behaviour, so the example values should come out identical before and after. Take `restoredState` holding `{"a": A}` and a registry bundle of `{"a": A2, "b": B}`. Today restore produces `{"a": A2, "b": B}`: restored values first, then registry values override. With the helper, the copy gives `{"a": A}` and the registry `putAll` again yields `{"a": A2, "b": B}`. Now suppose provider `"a"` returns `Bundle.EMPTY` and provider `"c"` returns `C`. Both versions of `saveState` then return `{"a": A2, "b": B, "c": C}`, and both set `needsSave` back to false. If `restoredState` is still null, the helper hands back an empty bundle, just like the current `if (bundle2 != null)` path.

One subtle point is that each call must get a fresh `Bundle` and never `restoredState` itself. Otherwise `saveState` would write provider bundles into the stored restored state. The helper always makes a new one, which keeps that property.

A test should pin down three things. Restore merges registry over earlier restored values. A second restore without an intervening save does not consume the registry key again. Save keeps restored-only keys, drops empty provider bundles, and lets a provider bundle replace a restored bundle under the same key. After a save, a restore should read the registry key once more.

@@ -11,13 +11,14 @@
 import android.os.Bundle;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class SavedStateHandlesRegistry implements SavedStateProvider {
     public final Lazy handlesProvider;
     public boolean needsSave;
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
+
+    private static final String REGISTRY_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
 
     public SavedStateHandlesRegistry(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
         Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
@@ -28,23 +29,20 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            // Starting from restored state keeps keys that have no live provider in the output.
-            bundle.putAll(bundle2);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandlesProvider) this.handlesProvider.getValue()).providers.entrySet()) {
+        // Starting from restored state keeps keys that have no live provider in the output.
+        Bundle outState = copyOfRestoredState();
+        HandlesProvider handles = (HandlesProvider) this.handlesProvider.getValue();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) handles.providers).entrySet()) {
             String key = (String) entry.getKey();
-            Bundle bundleSaveState = ((SavedHandleEntry) entry.getValue()).provider.saveState();
+            Bundle providerState = ((SavedHandleEntry) entry.getValue()).provider.saveState();
             // Bundles equal to Bundle.EMPTY are left out; a live provider's bundle replaces any
             // restored bundle under the same key.
-            if (!Intrinsics.areEqual(bundleSaveState, Bundle.EMPTY)) {
-                bundle.putBundle(key, bundleSaveState);
+            if (!Intrinsics.areEqual(providerState, Bundle.EMPTY)) {
+                outState.putBundle(key, providerState);
             }
         }
         this.needsSave = false;
-        return bundle;
+        return outState;
     }
 
     public final void restoreState() {
@@ -52,20 +50,24 @@
         if (this.needsSave) {
             return;
         }
-        Bundle bundleConsumeRestoredStateForKey = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
+        Bundle registryState = this.savedStateRegistry.consumeRestoredStateForKey(REGISTRY_KEY);
+        Bundle merged = copyOfRestoredState();
+        // Registry values override earlier restored values under the same key.
+        if (registryState != null) {
+            merged.putAll(registryState);
         }
-        // Registry values override earlier restored values under the same key.
-        if (bundleConsumeRestoredStateForKey != null) {
-            bundle.putAll(bundleConsumeRestoredStateForKey);
-        }
-        this.restoredState = bundle;
+        this.restoredState = merged;
         this.needsSave = true;
         // Reading the lazy value forces the handles provider to be created once state has been
         // restored.
-        HandlesProvider handles = (HandlesProvider) this.handlesProvider.getValue();
+        this.handlesProvider.getValue();
+    }
+
+    private Bundle copyOfRestoredState() {
+        Bundle copy = new Bundle();
+        if (this.restoredState != null) {
+            copy.putAll(this.restoredState);
+        }
+        return copy;
     }
 }
